During the timed exercise the remaining time is only shown as a number on the screen. Someone in the middle of a set usually cannot look at the phone, so the end of the interval comes without warning. With voice on, the screen should speak the last three seconds, "3", "2" and "1", as each number appears. A paused timer must stay silent, and resuming must not repeat a number that was already spoken. It has to work for the first run and after every resume. With voice turned off, nothing extra is heard.

The countdown ticks every 100 ms, and each tick does three things while the timer is live: it writes the whole seconds left into textView, moves progressBar, and stores the milliseconds in timeRemaining. All of that is visual or internal bookkeeping. Nothing in either tick handler produces sound, so a user who is lifting and not looking at the phone learns that the interval is over only once it has already ended.

The need fits what the screen already has. There is a ttsManager for speech and a "voz" preference that defaults to true and decides whether the screen talks at all. A spoken ending can therefore use the same channel and obey the same switch. A separate setting would need a place in some preferences screen and would split one idea, voice on or off, into two.

What makes the job slightly awkward is that the tick handler exists twice. One copy is built in onCreate from durationMillis, the other in the resume button's listener from timeRemaining. They do the same work with small cosmetic differences: one holds progress as a long and casts it at the call, the other casts straight into an int. A cue placed in only one copy would work on an uninterrupted run and vanish after a pause, or the reverse.

I could write the cue into both copies, but then two anonymous classes have to agree on when to speak and on what has been spoken. I prefer to have a single private method, startCountdown, that takes the milliseconds to count from and builds the timer. The first run passes durationMillis and the resume listener passes timeRemaining. The pause check, the text, the progress value and the call to onCountdownFinish stay as they are, just held once.

The cancelling of the earlier timer stays in the resume listener, right before the new one starts. It belongs to resuming, because on the first run there is no earlier timer. Keeping it there also leaves the order of events in that listener unchanged: cancel, start, then the check of the voice flag that follows.

The next question is when to speak. A tick arrives roughly ten times per second, so speaking whenever the seconds value is 3, 2 or 1 would queue the same word about ten times. The handler needs to remember the last number it dealt with. A field, lastSpokenSecond, does that, and announceFinalSecond acts only when the second on screen lies between 1 and FINAL_SECONDS and differs from that field. Its starting value of 0 can never equal a second in that range.

It has to be a field of the activity and not a variable inside the timer, because each resume creates a new timer object. With per-timer memory, pausing at 2400 ms and resuming would say "2" a second time. With the field, the number survives the replacement and the next word heard from the countdown is "1".

Take the first run at three moments. At 3900 ms left, the present handler computes 3900 / 1000 = 3, shows 3, and sets progress to 3900 / 350 = 11. With the new code the text and the progress are the same 3 and 11, and "3" is also spoken because lastSpokenSecond is still 0. At 3800 ms the text is again 3, the field already holds 3, and nothing more is said. At 2900 ms the value becomes 2 and "2" is spoken.

The truncating division matters for the choice of range. The screen shows 0 for the whole of the last second, from 999 ms down. I leave 0 unspoken: the word "zero" would fall just before the finish handling, where the comment on ejercicioNext says the next exercise is announced. Stopping at 1 leaves almost a second of quiet before that longer phrase. It also keeps voice and display in step, since the spoken number is always the one being shown.

Pausing needs no extra handling. The handler checks isPaused and isCanceled first and cancels itself when either is set, so the code that shows and speaks a number is never reached. A late tick is harmless as well. If the main thread stalls and the value jumps from 3050 ms to 1950 ms, the screen goes from 3 to 1, and the voice says "1" without trying to catch up on "2". A stale number would be worse than a missing one.

Resuming inside the last three seconds deserves a thought. The listener checks the voice flag right after starting the timer and probably speaks a short resume cue there. If the user resumes from 3050 ms, the 3 is already spoken, but 2 comes up almost at once and may cut into that cue or wait behind it, depending on how initQueue treats pending speech. That still has to be checked on a device. Either outcome seems acceptable to me, because the number is the more useful thing to hear at that point.

I record the second before looking at the "voz" flag. If voice is off, the number still counts as handled, and switching voice on during that same second does not trigger a late word. The flag is read when a number is due, so a change made while the screen is paused applies to the numbers still to come. That is at most three preference reads for an interval.

The spoken text is String.valueOf(sec), the same expression that fills textView. It needs no new string resource and no translation, because a speech engine normally reads a bare digit in whatever language it is set to. The count of three sits in a named constant, so a later wish for five seconds is a one-place change. The overview comment at the top mentions the spoken cues, and it should mention this count too.

A test should pin down the sequence of words, not the timing. With a fake speech manager, driving ticks from 35000 ms down to 0 should give exactly "3", "2", "1" from the countdown, in that order and once each. Pausing at 2400 ms and resuming should add only "1". With "voz" false there should be no countdown words at all, while the text and progress values match what they are today, for example 100 at 35000 ms and 11 at 3900 ms.

@@ -4,8 +4,9 @@
  * runs out. Pause, info, detail, share, close and back stop the animation and set isPaused, and
  * the running CountDownTimer cancels itself on its next tick. The resume button builds a fresh
  * timer from timeRemaining. The arrows jump to P4 or P5, while onStop and onStart pause and later
- * resume a running timer through resumeOnStart. Spoken cues and a whistle follow the default
- * preferences, and a bottom banner ad is loaded unless a subscription flag is stored.
+ * resume a running timer through resumeOnStart. Spoken cues, among them a count of the last three
+ * seconds, and a whistle follow the default preferences, and a bottom banner ad is loaded unless
+ * a subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n1.Ent2.w;
 
@@ -59,6 +60,10 @@
      * milliseconds left into a progress value.
      */
     private int duration;
+    /**
+     * How many seconds before the end are counted aloud, down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
 
@@ -80,6 +85,11 @@
      * Set by onStop only when the timer was running, and consumed by onStart to restart it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last of the final seconds already handled; kept outside the timer so that a resume does not
+     * repeat it, and 0 until the first one is reached.
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * Filled once in onCreate; ejercicioNext is the name spoken before moving on to P5.
@@ -245,34 +255,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Ticks every 100 ms from timeRemaining; a pause at 12400 ms left resumes counting
-                // down from 12400.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing only sets a flag, so the timer stops itself here, at most 100 ms
-                        // after the tap, keeping timeRemaining at the last tick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Actualizar textView con tiempo restante
-                            long sec = millisUntilFinished / 1000;
-                            // Integer division truncates, so 12999 ms shows as 12.
-                            textView.setText(String.valueOf(sec));
-
-                            // Actualizar progressBar con progreso relativo
-                            long progress = millisUntilFinished / (duration * 10);
-                            progressBar.setProgress((int) progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A pause at 12400 ms left resumes counting down from 12400.
+                startCountdown(timeRemaining);
 
                 // The "voz" flag defaults to true, so speech is on until the user turns it off.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -399,31 +383,7 @@
         long durationMillis = duration * 1000;
         // 35 * 1000 is computed as an int and widened, giving 35000 ms; the first timer is started
         // here, before onStart runs.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Actualizar textView con tiempo restante
-                    long sec = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(sec));
-
-                    // Actualizar progressBar con progreso relativo
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Same 100-to-0 progress as the resume timer: 35000 / 350 = 100.
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-        @Override
-        public void onFinish() {
-                // Contador ha terminado
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationMillis);
     }
 
 
@@ -516,6 +476,53 @@
     }
 
     /**
+     * Builds and starts the timer, ticking every 100 ms; used for the first run and every resume.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing only sets a flag, so the timer stops itself here, at most 100 ms
+                // after the tap, keeping timeRemaining at the last tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Actualizar textView con tiempo restante
+                    long sec = millisUntilFinished / 1000;
+                    // Integer division truncates, so 12999 ms shows as 12.
+                    textView.setText(String.valueOf(sec));
+
+                    // Actualizar progressBar con progreso relativo, 35000 / 350 = 100
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSecond(sec);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Contador ha terminado
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second on screen once when it is one of the last FINAL_SECONDS; 0 stays silent.
+     */
+    private void announceFinalSecond(long sec) {
+        // Several ticks share the same second, so only the first of them gets through.
+        if (sec >= 1 && sec <= FINAL_SECONDS && sec != lastSpokenSecond) {
+            lastSpokenSecond = sec;
+            if(sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(sec));
+            }
+        }
+    }
+
+    /**
      * Reached from onFinish of either the first timer or a resumed one.
      */
     private void onCountdownFinish() {
